When a user swipes to a day whose forecast lacks the temperature values, the daily pager leaves the temperature text exactly as it was. The screen then shows the previous day's reading next to the newly selected day, which is misleading. A non-numeric temperature is worse: it throws from the page callback. I would like the option to give this listener a placeholder text, such as a dash, to show in the temperature text whenever the selected day has no usable temperature. Callers that pass no placeholder should keep today's behaviour exactly.

Today `onPageSelected` reads values 13, 14 and 15/16 from the `DailyForecast` at the selected position. It updates `temperatureView` and `conditionView` only when both value 13 and value 14 are non-null. If either is missing, the if block is skipped and nothing is written. Whatever the previously selected page put into `temperatureView` stays on screen. Unlike an out-of-range position, which the header comment treats as a deliberate no-op, a missing temperature on a real day is a gap: the day is valid, but what it displays belongs to another day. The same block also calls `Double.parseDouble` on value 13 and `Float.parseFloat` on value 14, so a stored string such as "n/a" ends in a `NumberFormatException` thrown out of the pager callback.

I want an opt-in placeholder. The listener gets a new three-argument constructor taking a `String` placeholder, stored in a public final field next to `owner` and `forecasts`. The existing two-argument constructor delegates with `null`. The only caller, `ForecastFragment`, builds the listener with `this` and `items`, so it keeps compiling and keeps the old behaviour until it chooses to pass a placeholder. I prefer this to changing the default. Silently blanking the text, or swallowing parse failures, for every existing caller would alter what those screens show and hide data problems they may rely on seeing.

When a placeholder is set, the condition for the normal path becomes stricter. Both values must be present, and both strings must parse as numbers. I check that with a small private static `isNumeric` helper built on `Double.parseDouble` that catches `NumberFormatException`. It returns false for null, since `parseDouble(null)` would throw a `NullPointerException` instead. Float and double parsing accept the same textual forms, so one check covers both parse calls. The check runs before `WeatherFormat.formatTemperature` sees the string, so with a placeholder a bad value never reaches the formatting or parsing code. When no placeholder is set, the guard short-circuits on `this.missingPlaceholder == null` and the condition is exactly the old `sampleTemp != null && currentTemp != null`. The else branch runs only when a placeholder exists, so the null case writes nothing, as before.

In the else branch I only set `temperatureView` to the placeholder. `conditionView.updateCondition` takes a condition string, a formatted temperature and a float. I have no sensible float to give it for a day without a temperature, and inventing one such as 0 would probably draw a false reading. The condition view therefore keeps its previous content in that case, and I state this in the comment rather than pretend otherwise. Out-of-range positions stay untouched in all cases, because the new branch sits inside the `list.size() > position && position >= 0` check.

Two examples. Take a day with value 13 "21.5" and value 14 absent. Today the views are untouched and still show the prior day's temperature. With the placeholder "--", `temperatureView` now reads "--". Take a day with value 13 "n/a" and value 14 "3". Today the code calls `formatTemperature("n/a")` and then `Double.parseDouble("n/a")`, which throws. With "--" set, `isNumeric` rejects it and the text becomes "--". Without a placeholder that same day still throws, as it always has. A fully valid day, say 13 "21.5" and 14 "3", takes the unchanged path in both modes.

The header comment and the inline comment above the temperature check both describe the old behaviour. The inline one says non-numeric strings throw, which is no longer unconditionally true, so I rewrite both to describe the two modes.

Tests should pin down four things. With the two-argument constructor, a day missing value 14 leaves `temperatureView` unchanged. With a placeholder, the same day sets the placeholder and does not call `updateCondition`. With a placeholder, a non-numeric value 13 or 14 yields the placeholder instead of an exception. An out-of-range position leaves the text alone even with a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Updates a ForecastFragment's temperature text and condition view from the DailyForecast on the
  * page a ViewPager2 selects. Unlike the hourly listener it stores nothing back in the fragment, so
- * an out-of-range position leaves the views untouched.
+ * an out-of-range position leaves the views untouched. When built with a placeholder, a selected
+ * day without a usable temperature shows that placeholder in the temperature text instead of
+ * keeping the previous day's reading; the condition view is left as it was.
  */
 package app.weather.dialog;
 
@@ -17,11 +19,18 @@
 
     public final ForecastFragment owner;
     public final List forecasts;
+    // Text shown when the selected day has no usable temperature; null leaves the views untouched.
+    public final String missingPlaceholder;
 
     public DailyPageChangeListener(ForecastFragment owner, List forecasts) {
+        this(owner, forecasts, null);
+    }
+
+    public DailyPageChangeListener(ForecastFragment owner, List forecasts, String missingPlaceholder) {
         super();
         this.owner = owner;
         this.forecasts = forecasts;
+        this.missingPlaceholder = missingPlaceholder;
     }
 
     @Override
@@ -40,10 +49,14 @@
                 ForecastValue fallbackCode = forecast.getValue(16);
                 str = fallbackCode != null ? fallbackCode.value : "";
             }
-            // Nothing is shown unless values 13 and 14 both exist; value 13 is parsed as a double
-            // for the unit lookup and value 14 as a float for the condition view, and a
-            // non-numeric string throws from either parse.
-            if (sampleTemp != null && currentTemp != null) {
+            // Values 13 and 14 must both exist; value 13 is parsed as a double for the unit lookup
+            // and value 14 as a float for the condition view. Without a placeholder a day lacking
+            // either leaves the views untouched and a non-numeric string throws from either parse;
+            // with one, both cases put the placeholder in the temperature text instead.
+            boolean usable = sampleTemp != null && currentTemp != null
+                    && (this.missingPlaceholder == null
+                            || (isNumeric(sampleTemp.value) && isNumeric(currentTemp.value)));
+            if (usable) {
                 String loadedStr = sampleTemp.value;
                 String formatted = WeatherFormat.formatTemperature(loadedStr);
                 ForecastFragment fragment = this.owner;
@@ -58,7 +71,21 @@
                 fragment.temperatureView.setText(yoloStr);
 
                 fragment.conditionView.updateCondition(str, WeatherFormat.formatTemperature(loadedStr), Float.parseFloat(currentTemp.value));
+            } else if (this.missingPlaceholder != null) {
+                this.owner.temperatureView.setText(this.missingPlaceholder);
             }
         }
     }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
